When a page after the first fails, because the response is null or its status is not true, paging does not report it. A null or false-status response is delivered as an ordinary page with no next key, so the list simply ends and there is nothing to retry. A failed refresh around a later page can likewise replace loaded items with an empty list.

A failed response should be reported as the same server error on every page, as the first page already does. Successful pages, including short or empty ones, must keep their current data and keys.

The failure check in load only fires when nextPage is 1. For any other key, a null response or one whose status is false falls through to the LoadResult.Page call. There, response?.data ?: emptyList() supplies the items, and the condition on the next key turns the failure into null. Paging 3 reads a null nextKey as the end of the list, so a failed request looks the same as having reached the last page. The library offers retry only for a LoadResult.Error, which this path never returns.

Appending is the mildest case. With key 3 and a null response, the present lines return a Page with an empty list, prevKey 2 and nextKey null, and scrolling stops for good. The same value is worse for a refresh, since getRefreshKey can return a later page and the empty Page then stands in for the items already loaded. When prepending page 2, a null response gives an empty Page with prevKey 1, so paging moves on to page 1 and leaves a hole where page 2 belongs. With the new check, all three return LoadResult.Error(ServerErrorState), the key stays pending and a retry asks for the same page again.

I drop the nextPage == 1 condition instead of adding a second branch for later pages. The first page already defines failure as a status other than true, and ServerErrorState is already the error for it, so one rule covers every key. Writing the test as response == null || response.status != true also lets the compiler treat response as non-null afterwards. The null handling in the Page construction then has no purpose.

That is why I also move the Page construction into a small private function that takes a successful response and the requested page. The present expression mixes three questions: whether the request failed, whether there is data, and whether the page is full. Once failure is settled earlier, only the item count matters, because an empty or null list has fewer than 24 items anyway. The function reads data once, so the !! goes away, and nextPage no longer has to be reassigned and can be a val.

Successful responses must come out exactly as before. For key 2 with status true, page 2 and 24 items, both versions give prevKey 1 and nextKey 3. If the server answers key 2 with page 3 and 24 items, both give prevKey 2 and nextKey 4, because the server's page number still wins over the requested one. With 10 items, nextKey is null in both. A successful later page with empty or null data remains a normal end of the list, and the blank first page keeps its PagingLoadException.

Two results change beyond the plain null case. A later response with status false that still carries items currently shows those items and then stops; now the items are discarded and the error is returned. A later response whose status is null, if the model allows that, currently counts as a success and can even continue to the next page; now it is an error, as it already is on page 1. I accept both, since a response that does not report success should not be judged differently by page number.

One risk needs checking against the backend. When the total is an exact multiple of 24, the last full page still has a next key, so one page past the end is requested. If an endpoint answers that with status false instead of an empty successful list, the user would now see an error at the bottom of a complete list. WallpaperRefreshPagingSource and ThemePagingSource2 both extend this class, so both endpoints matter. Screens that show append errors probably need a look as well.

Tests should use a small subclass with a canned loadPage. They should pin that null and status false give ServerErrorState for key 1 and for key 3, under refresh, append and prepend. They should also pin the keys for 24 items, for 23 items, for an empty later page, and for a server page that differs from the requested one. The header comment says that a failed first page is treated separately, which stops being true, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Adapts a page-numbered BaseResponse endpoint to Paging 3 with Int keys starting at 1. Subclasses
- * supply loadPage. load maps each response to a Page or an Error and treats a blank or failed
- * first page separately from later pages. getRefreshKey picks the page nearest the anchor.
+ * supply loadPage. load maps each response to a Page or an Error. A failed response is an Error
+ * on every page, a blank one only on the first. getRefreshKey picks the page nearest the anchor.
  */
 package app.paging3
 
@@ -18,7 +18,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         return try {
             // Start refresh at page 1 if undefined.
-            var nextPage = params.key ?: 1
+            val nextPage = params.key ?: 1
             val response = loadPage(nextPage)
             Log.d("BasePagingSource",
                 "load: response $nextPage ${response?.page} ${response?.status}")
@@ -29,25 +29,15 @@
                 //Blank
                 return LoadResult.Error(PagingLoadException(response.message ?: ""))
             }
-            // On later pages, a null or failed response does not take this branch. It yields a
-            // Page with no next key.
-            if (nextPage == 1 && response?.status != true) {
+            // A null or failed response is an error on every page. A Page with no next key would
+            // look like the end of the list and could not be retried.
+            if (response == null || response.status != true) {
                 //Error
                 return LoadResult.Error(ServerErrorState)
             }
 
-            // The server page overrides the requested key. For example, key 2 returning page 3
-            // with 24 items gives prevKey 2 and nextKey 4. Fewer than 24 items ends paging.
-            nextPage = response?.page ?: nextPage
-
             //Success
-            LoadResult.Page(
-                response?.data ?: emptyList(),
-                (nextPage - 1).takeIf { it >= 1 },
-                if (response == null || response.status == false ||
-                    response.data.isNullOrEmpty() ||
-                    response.data!!.size < 24) null else ((response.page ?: nextPage) + 1)
-            )
+            toPage(response, nextPage)
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of becoming an error result.
             throw e
@@ -56,6 +46,21 @@
             Log.w("BasePagingSource", "load: ", e)
             LoadResult.Error(e)
         }
+    }
+
+    /**
+     * Builds the Page for a successful response. The server page overrides the requested key. For
+     * example, key 2 returning page 3 with 24 items gives prevKey 2 and nextKey 4. Fewer than 24
+     * items, including none, ends paging.
+     */
+    private fun toPage(response: BaseResponse<List<T>>, requestedPage: Int): LoadResult<Int, T> {
+        val items: List<T> = response.data ?: emptyList()
+        val loadedPage = response.page ?: requestedPage
+        return LoadResult.Page(
+            items,
+            (loadedPage - 1).takeIf { it >= 1 },
+            if (items.size < 24) null else loadedPage + 1
+        )
     }
 
     /**
